The sticker screen fails silently in several ways. If the source image path does not decode, the screen shows an empty canvas with no trace of why. If a sticker asset cannot be opened or decoded, only a bare stack trace is printed, or nothing at all, and a blank sticker is still added. If saving fails, the screen just stays open with no message. We need tagged log output for each of these. It should cover which image and which asset were involved, what was captured and where it was saved, so failures on a device can be diagnosed from logcat.

The activity does three things that can fail: it loads a bitmap from the path passed in `INTENT_KEY_IMG_PATH`, it decodes sticker assets when the user taps the grid, and it captures and saves the composed canvas. Right now none of these leaves a useful trace. The only diagnostic in the whole class is the `e.printStackTrace()` inside `getImageFromAssetsFile`. That goes to standard error without a tag, so it is easy to lose in logcat and hard to filter for.

I start with `initView`. It calls `ImageUtils.getBitmap(imagePath)` and passes the result straight to `binding.ivImg.setImageBitmap(srcBitmap)`. If the path is wrong, unreadable or not an image, `srcBitmap` is null and the image view is simply empty. Nothing records which path was tried or that the load failed. I want one debug line with the path before the load. After it I want an error line when the result is null, and otherwise a debug line with the decoded width and height. The dimensions matter because `captureView` later works on the view, and a very large or very small source explains odd output sizes. The bitmap is still handed to the image view exactly as before, null or not.

Next is `getImageFromAssetsFile`. It has two quiet failure modes. An `IOException` from `am.open` or `is.close` is only printed. Worse, `BitmapFactory.decodeStream` can return null without throwing when the asset exists but is not a decodable image, and then the method returns null with no output at all. I am replacing the `printStackTrace` with `Log.e` that carries the asset file name and the exception itself, so the stack trace still shows up, now under a tag. I am also adding a warning when the decode comes back null, and a debug line with the decoded size on success. The method's contract stays the same: it still returns null on failure, and the comment above it saying the exception is "only printed" has to change to say it is logged.

The sticker click handler in `loadStickList` passes whatever `getImageFromAssetsFile` returns straight into `new BitmapDrawable(...)` and then `addSticker`. With a null bitmap that adds a sticker with no content. I am not changing that behaviour here, because the task is diagnostics and skipping the add would be a separate decision. I am only making the call's result visible. I pull the bitmap into a local so it can be checked, warn when it is null, and after the add log the asset path and the new `getStickerCount()`. The count is what `save` later branches on, so seeing it climb in the log helps explain which view gets captured.

`save` is the one with the most silent exits. Its own comment says a null bitmap or an empty saved path skips the toast, the result and `finish`, and the screen stays open. From the user's side that looks like the confirm button did nothing. I want a debug line before the capture naming the sticker count and which view is being captured. To log that I hoist the existing condition, `stickCount <= 0 && binding.flCanvas.getBackground() == null`, into a local boolean. The same expression is then used to pick between `binding.ivImg` and `binding.flCanvas`, so the choice does not change. The condition is still evaluated once, after `getStickerCount()`, with the same short-circuit, just as in the inline form.

After the capture I log the bitmap's dimensions. On the success branch I add an info line with the saved path. I also add explicit `else` branches so the two silent exits each get an error line: one for `captureView` returning null, one for `saveImageToGalleryJPG` returning an empty path. The empty `cancel()` gets a debug line too. Otherwise a log that stops after "confirm dialog shown" is ambiguous.

I am putting an info line at the end of `initImageLoader` with the computed memory cache size and the cache directory. In `checkInitImageLoader` I add a debug line for the branch where the loader is already initialized. The loader is a process-wide singleton, so which activity actually configured it is not obvious from this screen alone. A line saying it was reused makes that clear. The configuration itself and the order of builder calls stay exactly as they are.

For concrete values, take the memory cache. With a 256 MB heap, `maxMemory` is 268435456 and `memoryCacheSize` is 268435456 / 5 = 53687091. Today that number is computed and never seen. With the new line, logcat shows a memory cache of 53687091 bytes along with the cache directory.

Now take a save with no stickers on a canvas with no background. `stickCount` is 0 and `getBackground()` is null, so `captureImageOnly` is true. The log reads "Saving with 0 sticker(s), capturing ivImg". That is the same view the current inline ternary would pick. With one sticker added, the count is 1, the flag is false, and the log names `flCanvas`.

I considered a few other approaches. One was a small helper that wraps every log call with an `isLoggable` check. That would add a new concept to a class that otherwise uses the plain platform APIs directly, and `Log.d` lines are cheap enough here. They fire on setup and user taps, not per frame. Another was surfacing these failures as toasts. That changes user-visible behaviour and texts, which this task does not ask for; the existing "保存成功" toast stays the only one. So the change is plain `android.util.Log` calls with one `TAG` constant named after the class, plus the matching import.

On edge cases, `imagePath` can be null if the intent lacks the extra. String concatenation turns that into "null" in the message, which is exactly the information I want, and `ImageUtils.getBitmap` is probably already tolerant of it since the current code passes it through unchecked. `cacheDir` is concatenated the same way, so a null directory does not throw in the log line. Every dimension read happens only inside a non-null branch: `srcBitmap`, the decoded asset `image`, and the captured `bitmap` are each checked before `getWidth()`. In `getImageFromAssetsFile` the null check comes after `is.close()`, so a close failure still lands in the catch and is logged with the asset name.

Nothing about the public surface changes. `INTENT_KEY_IMG_PATH`, `srcBitmap`, `checkInitImageLoader`, `onClickCallback` and the result extra named "image" keep their names and behaviour. The Robolectric setup that builds the activity with a file path in the intent still goes through `initView` the same way, just with extra log lines. The new `TAG` is private.

For tests, the existing Robolectric case that launches the activity with a real picture path is the natural place to pin this down. Robolectric's log shadow can probably be used to assert that a "Source image loaded" line with the picture's dimensions appears. A second case could pass a path to a nonexistent file and assert the error line naming that path, while the activity still finishes setup without crashing. For the asset side, a test could call the sticker click path with a bogus asset name and check for the open-failure error. It should also check that the sticker count still increases, which documents that behaviour is unchanged. The save branches are harder to reach in a JVM test because they depend on view capture and gallery writes, so those are better checked by hand in logcat.

The result is that each step that can fail on this screen now says what it tried, what it got and why it stopped. The observable behaviour for users and callers stays as it is today.

@@ -28,6 +28,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -59,6 +60,8 @@
 import java.util.Arrays;
 
 public class ImageStickerActivity extends WrapperBaseActivity<VbpActivityImageStickerBinding, BasePresenter> {
+    private static final String TAG = "ImageStickerActivity";
+
     private String imagePath;
 
     public static final String INTENT_KEY_IMG_PATH = "INTENT_KEY_IMG_PATH";
@@ -75,15 +78,21 @@
      * 获取Asset文件Bitmap
      */
     private Bitmap getImageFromAssetsFile(String fileName) {
-        // Returns null if the asset can't be opened or decoded; the IOException is only printed.
+        // Returns null if the asset can't be opened or decoded; both cases are logged with the
+        // asset name.
         Bitmap image = null;
         AssetManager am = getResources().getAssets();
         try {
             InputStream is = am.open(fileName);
             image = BitmapFactory.decodeStream(is);
             is.close();
+            if (image == null) {
+                Log.w(TAG, "Sticker asset could not be decoded: " + fileName);
+            } else {
+                Log.d(TAG, "Decoded sticker asset " + fileName + " (" + image.getWidth() + "x" + image.getHeight() + ")");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to open sticker asset: " + fileName, e);
         }
         return image;
     }
@@ -123,6 +132,8 @@
         // Configures a process-wide singleton; checkInitImageLoader makes sure this runs only when
         // it is not already initialized.
         ImageLoaderManager.getInstance().init(configuration);
+        Log.i(TAG, "Image loader initialized, memory cache " + memoryCacheSize
+                + " bytes, disk cache in " + cacheDir);
     }
 
     /**
@@ -165,8 +176,14 @@
                     public void onItemClick(View view, String filePath) {
                         // filePath is an asset path, so the sticker is decoded straight from the
                         // APK assets at full size.
-                        BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), getImageFromAssetsFile(filePath));
+                        Bitmap stickerBitmap = getImageFromAssetsFile(filePath);
+                        if (stickerBitmap == null) {
+                            Log.w(TAG, "Adding sticker without a bitmap, asset " + filePath + " did not load");
+                        }
+                        BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), stickerBitmap);
                         binding.stickersLayout.addSticker(new DrawableSticker(drawable));
+                        Log.d(TAG, "Sticker added from " + filePath + ", count now "
+                                + binding.stickersLayout.getStickerCount());
                     }
 
                 });
@@ -208,24 +225,33 @@
                         // With no stickers and no canvas background, only the image view is
                         // captured; otherwise the whole canvas frame is captured, stickers
                         // included.
-                        Bitmap bitmap = ViewBitmapUtils.captureView((stickCount <= 0 && binding.flCanvas.getBackground() == null) ? binding.ivImg : binding.flCanvas);
+                        boolean captureImageOnly = stickCount <= 0 && binding.flCanvas.getBackground() == null;
+                        Log.d(TAG, "Saving with " + stickCount + " sticker(s), capturing "
+                                + (captureImageOnly ? "ivImg" : "flCanvas"));
+                        Bitmap bitmap = ViewBitmapUtils.captureView(captureImageOnly ? binding.ivImg : binding.flCanvas);
                         if (bitmap != null) {
                             // A null bitmap or an empty saved path skips the toast, the result and
-                            // finish, leaving the screen open.
+                            // finish, leaving the screen open; both cases are logged as errors.
+                            Log.d(TAG, "Captured bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
                             String image = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", TimeUtils.getNowMills() + ".jpg", true);
                             if (!StringUtils.isEmpty(image)) {
+                                Log.i(TAG, "Saved composed image to " + image);
                                 ToastUtils.showToastOnUiThread(mContext, "保存成功");
                                 Intent intent = new Intent();
                                 intent.putExtra("image", image);
                                 setResult(RESULT_OK, intent);
                                 finish();
+                            } else {
+                                Log.e(TAG, "Saving the captured bitmap to the gallery returned no path");
                             }
+                        } else {
+                            Log.e(TAG, "Capturing the canvas returned null, nothing saved");
                         }
                     }
 
                     @Override
                     public void cancel() {
-
+                        Log.d(TAG, "Save cancelled by the user");
                     }
                 });
 
@@ -242,6 +268,8 @@
     public void checkInitImageLoader() {
         if (ImageLoaderManager.getInstance().isInitialized() == false) {
             initImageLoader();
+        } else {
+            Log.d(TAG, "Image loader already initialized, reusing existing configuration");
         }
     }
 
@@ -258,7 +286,13 @@
         imagePath = getIntent().getStringExtra(INTENT_KEY_IMG_PATH);
         // Loads the full bitmap from the path given in the intent, which is shown under the
         // sticker layer.
+        Log.d(TAG, "Loading source image from " + imagePath);
         srcBitmap = ImageUtils.getBitmap(imagePath);
+        if (srcBitmap == null) {
+            Log.e(TAG, "Source image could not be loaded from " + imagePath);
+        } else {
+            Log.d(TAG, "Source image loaded (" + srcBitmap.getWidth() + "x" + srcBitmap.getHeight() + ")");
+        }
         binding.ivImg.setImageBitmap(srcBitmap);
 
         initSticker();
